When the server returns no banners for one of the three home banner sections, the home screen still shows that pager with an empty adapter and starts auto-scroll on it, leaving a blank strip on the page. A section that has nothing to show should disappear, and it should come back on a later refresh once the server sends banners for it again.

Today applyBanners handles the three sections the same way whatever they hold. For each one it hands the converted list from slides, extras or statics to the adapter, clears the pager's loading state, sets the adapter and starts auto-scroll. Nothing looks at whether the list has any entries. An empty extras array therefore still leaves bannerSecondPager visible, attached to an adapter with no items and auto-scrolling over nothing. The same happens to the top and bottom pagers with empty slides or statics. The problem is simply that visibility never depends on content.

I want a small helper that finishes one section. It always clears the loading state. With items, it makes the pager visible, sets the adapter and starts auto-scroll, which is the same order the current code uses. Without items, it stops auto-scroll and sets the pager to GONE, so it takes no space. applyBanners keeps calling setItems for every section, even an empty one, so an adapter never holds stale banners from an earlier refresh. It then passes the helper a flag for whether that section's array is non-null and non-empty. I considered asking the adapter for its count instead. That would depend on how BannerPagerAdapter reports its count, and it may report more pages than it has items in order to loop, so checking the response array is more reliable. Sharing one helper also keeps the three sections from drifting apart. Setting VISIBLE explicitly on the non-empty path is what brings a hidden section back, because nothing else in the refresh flow changes pager visibility.

Edge cases. A null array counts as empty. It is still passed to ArrayUtils.toArrayList exactly as it is now, so that conversion behaves the same. The error path in bannerCallback never reaches applyBanners, so a failed request leaves the pagers as loadBanners left them, just as before. A pager hidden by an earlier empty answer stays hidden while loading, because updateLoadingState(true) does not change visibility, and it reappears only when items arrive. releaseAll still calls stopAutoScroll on all three pagers. A hidden pager is no longer auto-scrolling, so that is probably harmless, but it is worth checking that BannerPager tolerates a stop when it is not running. The field comment on the adapters says applyBanners always attaches them to their pagers, which would no longer be true, so I am correcting it.

Example: a response with three slides, an empty extras array and two statics. Today all three pagers get an adapter and start auto-scrolling, and the second one shows nothing. With the helper, the top and bottom pagers behave exactly as today and the second pager becomes GONE. If the next swipe refresh returns one extra, the second pager is set VISIBLE, gets its adapter and scrolls again.

A test should pin down that an empty or null section ends up GONE with no adapter set, and that a non-empty one is VISIBLE with auto-scroll started. It should also check that an empty-then-full sequence across two responses brings the pager back.

@@ -104,7 +104,8 @@
     private BannerPager bannerTopPager;
     /**
      * The top and bottom adapters are built with false and the second one with true. initBanners
-     * creates them and applyBanners gives them items and attaches them to their pagers.
+     * creates them and applyBanners gives them items and attaches them to their pagers, or hides a
+     * pager whose section came back empty.
      */
     private BannerPagerAdapter bannerTopAdapter;
 
@@ -599,24 +600,40 @@
     }
 
     /**
-     * slides fill the top pager, extras the second and statics the bottom. In each, the loading
-     * state is cleared before the adapter is set, and auto-scroll starts only after that.
+     * slides fill the top pager, extras the second and statics the bottom. Every adapter gets its
+     * items, even an empty list, so no stale banners stay behind. A null or empty section hides
+     * its pager; the others are shown as before.
      */
     private void applyBanners(HomeBannerJson.Response response) {
         bannerTopAdapter.setItems(ArrayUtils.toArrayList(response.slides));
-        bannerTopPager.updateLoadingState(false);
-        bannerTopPager.setAdapter(bannerTopAdapter);
-        bannerTopPager.startAutoScroll();
+        showBannerSection(bannerTopPager, bannerTopAdapter,
+                response.slides != null && response.slides.length > 0);
 
         bannerSecondAdapter.setItems(ArrayUtils.toArrayList(response.extras));
-        bannerSecondPager.updateLoadingState(false);
-        bannerSecondPager.setAdapter(bannerSecondAdapter);
-        bannerSecondPager.startAutoScroll();
+        showBannerSection(bannerSecondPager, bannerSecondAdapter,
+                response.extras != null && response.extras.length > 0);
 
         bannerBottomAdapter.setItems(ArrayUtils.toArrayList(response.statics));
-        bannerBottomPager.updateLoadingState(false);
-        bannerBottomPager.setAdapter(bannerBottomAdapter);
-        bannerBottomPager.startAutoScroll();
+        showBannerSection(bannerBottomPager, bannerBottomAdapter,
+                response.statics != null && response.statics.length > 0);
+    }
+
+    /**
+     * Clears the loading state of one pager. With items, the loading state is cleared before the
+     * adapter is set, and auto-scroll starts only after that. An empty section is hidden with GONE
+     * so it leaves no blank strip, and a later refresh with items shows it again.
+     */
+    private void showBannerSection(BannerPager pager, BannerPagerAdapter adapter,
+                                   boolean hasItems) {
+        pager.updateLoadingState(false);
+        if (hasItems) {
+            pager.setVisibility(View.VISIBLE);
+            pager.setAdapter(adapter);
+            pager.startAutoScroll();
+        } else {
+            pager.stopAutoScroll();
+            pager.setVisibility(View.GONE);
+        }
     }
 
     /**
